The start screen's list of other apps can show the same app more than once. The shared template list is static and is never emptied before a config response is read, so a second successful response adds every entry again. An entry repeated inside one response is also shown twice. The list should hold each link only once, whether the repeat comes from a later response or from the same one. Entries that link to this app itself should still be left out, and a malformed reply should still clear the list as it does now.

Today `onResponse` parses the JSON and stores the two service flags. It then walks the `data` array and builds an `AppEntry` from each item's `Name`, `Icon` and `Link`. Every entry whose link does not contain the activity's package name goes into `StartActivity.templateList`. The comment beside that add already states the weakness: the list is static, every response adds to it, and nothing here clears it first. The only time the list is emptied is in the `JSONException` branch. So two successful responses leave each app in the list twice, and the adapter shows both copies. A `data` array that names the same link twice shows it twice even on the first response.

One fix the code suggests is to call `StartActivity.templateList.clear()` before the loop, since the catch branch already does that. I would rather not. The list belongs to the activity and is shared. Emptying it at the start of parsing changes what the screen holds while the response is read, and it would also discard entries that other code may have put there. Skipping links that are already present keeps every existing entry where it is. It only stops new copies.

Before the loop I build a set of known links from the current contents of the list. Inside the loop, `knownLinks.add(string3)` acts as the second half of the condition. `Set.add` returns false when the link is already there, so an entry is added only if it is not a self link and its link has not been seen. Because the set grows as entries are accepted, a repeat later in the same array is caught in the same pass. The package check comes first in the `&&`. That means a self link is never recorded in the set. This makes no difference, because such entries are never added anyway.

A small static helper gathers the links. It iterates `StartActivity.templateList` as plain `Object`s and casts each one to `AppEntry`. That works whether the field is declared with a generic element type or not. Judging from the `add(appEntry)` call, the list probably only ever holds `AppEntry` instances. The helper skips a null `link`, which could only come from an entry built outside this listener. The change needs `java.util.HashSet` and `java.util.Set` imports. The class comment and the two loop comments need rewording so they describe the skip instead of saying the list keeps growing.

For example, take a response whose `data` holds two items with `Link` "a" and "a", arriving when the list is empty. The present lines leave two entries. The new lines leave one, the first. If the same response arrives again, the present list grows to four entries. The new list stays at one, because "a" is already known when parsing starts. A response with links "a" and "b" after a first response that gave only "a" ends with the entries for "a" and "b", in that order. That matches what the present code would append, minus the repeat.

Several things stay the same. Links are compared exactly, with no trimming or case folding, so "a" and "a " count as different apps. Several entries with an empty link collapse to the first one, which seems harmless since an empty link cannot open anything anyway. When two entries share a link but differ in name or icon, the first one wins. I accept that, because the link is what identifies the target app. The flags, the adapter refresh, the section visibility and `updateViewVisibility` run as before. A missing field still throws, and the catch still clears the whole list and hands a `ParseError` to `ConfigErrorListener`.

Callers need nothing new. The constructor is unchanged, and `StartActivity` and `ConfigRequest` keep building and passing the listener the way they do now. The only visible difference is that the list no longer shows repeated apps.

A test should cover four cases. A single response with a repeated link should yield one entry. Two identical responses delivered one after the other should leave the list size unchanged after the second. A self link alongside a duplicate should still be left out. A malformed reply after a good one should still leave the list empty.

@@ -14,9 +14,13 @@
 import app.holder.DispatchHolder;
 import app.model.AppEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses the config response, stores two service flags and fills the shared template list, then
- * shows the list.
+ * shows the list. An entry whose link is already in the list, from an earlier response or earlier
+ * in the same one, is not added again.
  */
 public final class ConfigResponseListener implements Response.Listener {
     public final StartActivity activity;
@@ -35,6 +39,8 @@
             jSONObject.getString("isfirst");
             DispatchHolder.TRUE_TEXT = jSONObject.getString("isservice");
             DispatchHolder.FALSE_TEXT = jSONObject.getString("isstart");
+            // links already in the shared list, plus those taken from this response as it is read
+            Set<String> knownLinks = collectKnownLinks();
             // A missing field in any entry throws and stops the loop; the catch below drops the
             // entries already added.
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -46,10 +52,11 @@
                 appEntry.icon = string2;
                 appEntry.name = string;
                 appEntry.link = string3;
-                // entries that link to this app itself are skipped
-                if (!string3.contains(this.activity.getPackageName())) {
-                    // templateList is static, so every response adds to it and nothing here clears
-                    // it first.
+                // entries that link to this app itself are skipped, and so are entries whose link
+                // is already in the list
+                if (!string3.contains(this.activity.getPackageName()) && knownLinks.add(string3)) {
+                    // templateList is static and nothing here clears it first, so a repeated
+                    // response would otherwise add the same apps again.
                     StartActivity.templateList.add(appEntry);
                 }
             }
@@ -65,4 +72,19 @@
             new ConfigErrorListener(this.activity).onErrorResponse(new ParseError(e));
         }
     }
+
+    /**
+     * Collects the links of the entries already in the shared template list, so a repeated
+     * response or a repeated entry does not show the same app twice.
+     */
+    private static Set<String> collectKnownLinks() {
+        Set<String> links = new HashSet<>();
+        for (Object item : StartActivity.templateList) {
+            AppEntry entry = (AppEntry) item;
+            if (entry.link != null) {
+                links.add(entry.link);
+            }
+        }
+        return links;
+    }
 }
